Tidy up the grid field creator's setup without changing what it does. Today one long method handles validation, labels, columns, data and selection. The rule for reading a configured value, with its multiple and single cases and its null checks, is spelled out twice: once to decide whether the grid holds a value, and again to load the model's value into the grid. The two copies can drift apart. We want each setup stage readable on its own and one rule for which identifiers a value holds. Selection, ordering, stored types and null handling must stay exactly as they are.

The setup method does several jobs in sequence, and the only thing separating them is blank lines. It starts by registering a validator with the model, goes on to the label and instructions, builds a list of columns, hands it to the grid, returns early if the list is empty, attaches the data provider, and finally decides whether selection is needed. None of these steps is difficult. The trouble is that a reader interested in one of them has to scroll through the others, and the early return is easy to miss in the middle of so much else.

The more important weakness is in how a value is interpreted. The hasValue computation branches on isMultiple. In the multiple branch it checks the configured value for null, checks its content for null, casts the content to Object[] and tests its length. In the single branch it repeats the two null checks. The onValueReady callback then branches on isMultiple again, casts again and handles the same nulls again, this time to produce a set for the grid. Both places answer one question: which identifiers does this value hold?

Nothing is wrong with the answers today, because the two copies agree. The risk lies in maintenance. If someone teaches one copy about a new shape of value and forgets the other, the grid could load a value after deciding it has none, or set up selection for a value that then loads as empty. I want the decision and the loading to come from the same few lines, so that they cannot disagree.

So I introduce one private method, toIdentifierSet, which takes the content of a value and returns a Set<Object>. Null gives an empty set, a multiple configuration gives the elements of the array, and anything else gives a set with that one object in it. The hasValue test becomes a null check on the configured value followed by asking whether that set is non-empty. The callback passes the same method's result straight to grid.setValue.

I considered having the method accept a TypedValue, which would absorb the outer null check as well. The callback already casts the model's value to TypedValue, but the configuration's value is only ever used through its own getValue call, and its declared type is something I would have to check. Taking the raw content as an Object avoids depending on that. The price is one small null check at each of the two call sites, which I find acceptable.

The equivalence for hasValue deserves care. In the multiple case the present test is that the array has more than zero elements. A hash set built from an array is empty exactly when the array is empty: duplicates collapse but never to nothing, and a null element still counts as an element in a HashSet. In the single case the present test is that the content is non-null, and a set wrapping one non-null object always has size one. The boolean is therefore the same for every input.

Take a multiple configuration whose content is an array of 7 and 9. Under the present lines hasValue is true because the length is 2, and a model value with that content reaches the grid as a set of 7 and 9. Under the new lines toIdentifierSet returns that same set, it is not empty, so hasValue is true, and the callback passes an equal set to the grid. With a zero-length array the present length test gives false, and the new emptiness test gives false too. A null array gives false and an empty set in both versions.

There is one subtle point in the single case. The present code casts the content to Object before calling Sets.newHashSet, so that the whole object becomes one element and is not treated as a collection to copy. In the new method the parameter is declared as Object, so the same overload is chosen without a cast. The multiple case casts to Object[] explicitly, which keeps spreading the elements. A content of the wrong shape for a multiple configuration still fails on that cast, as it does now.

For the setup stages I split along the boundaries that already exist. The validation wiring becomes registerGridValidation, the column loop becomes createGridColumns and returns its list, and the selection part becomes setUpGridSelection. The build0 method stays public and overriding, and reads as a short sequence: validation, label, instructions, columns, the early return when there are none, the data provider and selection. The order of effects on the grid is unchanged. In particular, the label and instructions are still applied before any column is created.

I keep the condition about being selectable or holding a value inside setUpGridSelection and not in build0. That leaves the hasValue computation next to the condition that uses it, and build0 needs no knowledge of values at all. The early return for an empty column list stays in build0, because it governs the later stages as well and must stop them all. Moving it into the column method would require some signal back to the caller, and checking the returned list already serves that purpose.

The opposite conversion, getParameterValue, has a related awkwardness. It asks isIdentifierNumeric separately in the multiple branch and the single branch, nests one if inside another, and hides the empty case at the end of a conditional expression. I read the flag once, return the list types from the multiple branch, return null early for an empty set, and finish with the single value. For a single numeric configuration, a set containing 7 gives a TypedValue of INTEGER and 7 both before and after, and an empty set gives null both before and after.

In that last step I take the first element through the iterator and no longer copy the whole set into an array to read position zero. The two are the same element, since toArray follows iterator order. The multiple branch still produces a Long array for LIST_OF_INTEGER and a String array for LIST_OF_STRING, including a zero-length array when nothing is selected. That matters because the multiple case must not start returning null for an empty set; the early null return therefore has to come after the multiple branch, not before it.

I also thought about storing the configuration in a field or a local variable, since model.getConfiguration() appears so often. I leave that alone. It would touch nearly every statement for little gain, and the callback reads the configuration at the moment the value arrives, so holding on to an earlier one would be a separate decision about timing. The creator is constructed by a factory from a store, an event bus and a component model, and nothing in that contract is affected, since every new method is private.

A test should pin down the agreement between deciding and loading. With selection disabled, a multiple configuration holding an empty array or null content should leave selection unset, while one with a single element should set it up and load that element. The same pair for a single value, null and non-null, covers the other branch. For the conversion back, an empty set should give null for a single configuration and an empty typed array for a multiple one, each with numeric and string identifiers. A configuration that yields no columns should still get its label and instructions, and no data provider.

@@ -52,8 +52,11 @@
 		this.model = model;
 	}
 
-	@Override
-	public void build0() {
+	/**
+	 * Connects the grid's validation to the component model and, for a required grid, installs the
+	 * check for an empty selection.
+	 */
+	private void registerGridValidation() {
 		model.registerValidator(new ComponentModel.Validator() {
 
 			@Override
@@ -91,10 +94,12 @@
 				}
 			});
 		}
-
-		grid.setLabel(model.getConfiguration().getLabel());
-		grid.setInstructions(model.getConfiguration().getInstructions());
-
+	}
+
+	/**
+	 * Creates the grid's columns in the order of the configuration.
+	 */
+	private List<BaseFlexDataGridField.DataColumn> createGridColumns() {
 		List<BaseFlexDataGridField.DataColumn> columns = Lists.newArrayList();
 
 		for (GridColumn columnConf : model.getConfiguration().getColumns()) {
@@ -107,6 +112,18 @@
 			}
 		}
 
+		return columns;
+	}
+
+	@Override
+	public void build0() {
+		registerGridValidation();
+
+		grid.setLabel(model.getConfiguration().getLabel());
+		grid.setInstructions(model.getConfiguration().getInstructions());
+
+		List<BaseFlexDataGridField.DataColumn> columns = createGridColumns();
+
 		grid.setUpColumns(columns);
 
 		// With no usable columns the grid is left without sorting, data or selection.
@@ -121,18 +138,18 @@
 		grid.setUpDataProvider(eventBus, UriUtils.fromString(model.getConfiguration().getDataSource()), model
 				.getConfiguration().isIdentifierNumeric());
 
-		boolean hasValue = false;
-
+		setUpGridSelection();
+	}
+
+	/**
+	 * Sets up selection and carries values between the grid and the model. A grid that is not
+	 * selectable and holds no value is left as it is.
+	 */
+	private void setUpGridSelection() {
 		// A multiple-value configuration counts as having a value only if its array holds at least
 		// one element; a single value only needs to be non-null.
-		if (model.getConfiguration().isMultiple()) {
-			hasValue = model.getConfiguration().getValue() != null
-					&& model.getConfiguration().getValue().getValue() != null
-					&& ((Object[]) model.getConfiguration().getValue().getValue()).length > 0;
-		} else {
-			hasValue = model.getConfiguration().getValue() != null
-					&& model.getConfiguration().getValue().getValue() != null;
-		}
+		boolean hasValue = model.getConfiguration().getValue() != null
+				&& !toIdentifierSet(model.getConfiguration().getValue().getValue()).isEmpty();
 
 		// only if the grid is selectable or has a selected value, add a selection handler
 		if (hasValue || model.getConfiguration().isSelectionEnabled()) {
@@ -154,20 +171,7 @@
 				public void onValueReady(Object value) {
 					// A null model value, a null array or a null single value all clear the grid's
 					// selection.
-					if (value == null) {
-						grid.setValue(Collections.emptySet());
-					} else {
-						TypedValue tv = (TypedValue) value;
-
-						if (model.getConfiguration().isMultiple()) {
-							Object[] items = (Object[]) tv.getValue();
-
-							grid.setValue(items == null ? Collections.<Object> emptySet() : Sets.newHashSet(items));
-						} else {
-							grid.setValue(tv.getValue() == null ? Collections.<Object> emptySet()
-									: Sets.newHashSet((Object) tv.getValue()));
-						}
-					}
+					grid.setValue(toIdentifierSet(value == null ? null : ((TypedValue) value).getValue()));
 				}
 			});
 		}
@@ -178,18 +182,37 @@
 	 * list. A single value becomes its first element, or null when the set is empty.
 	 */
 	private TypedValue getParameterValue(Set<Object> suggestValue) {
+		boolean numeric = model.getConfiguration().isIdentifierNumeric();
+
 		if (model.getConfiguration().isMultiple()) {
-			if (model.getConfiguration().isIdentifierNumeric()) {
-				return new TypedValue(TalsatraTypeLong.LIST_OF_INTEGER, suggestValue.<Long> toArray(new Long[0]));
-			} else {
-				return new TypedValue(TalsatraTypeLong.LIST_OF_STRING, suggestValue.<String> toArray(new String[0]));
-			}
-		} else {
-			Long type = model.getConfiguration().isIdentifierNumeric() ? TalsatraTypeLong.INTEGER
-					: TalsatraTypeLong.STRING;
-
-			return suggestValue.size() > 0 ? new TypedValue(type, suggestValue.toArray()[0]) : null;
-		}
+			return numeric
+					? new TypedValue(TalsatraTypeLong.LIST_OF_INTEGER, suggestValue.<Long> toArray(new Long[0]))
+					: new TypedValue(TalsatraTypeLong.LIST_OF_STRING, suggestValue.<String> toArray(new String[0]));
+		}
+
+		if (suggestValue.isEmpty()) {
+			return null;
+		}
+
+		Long type = numeric ? TalsatraTypeLong.INTEGER : TalsatraTypeLong.STRING;
+
+		return new TypedValue(type, suggestValue.iterator().next());
+	}
+
+	/**
+	 * Collects the identifiers held by the content of a configured or model value. Multiple values
+	 * give all elements of their array, a single value gives itself, and null gives an empty set.
+	 */
+	private Set<Object> toIdentifierSet(Object content) {
+		if (content == null) {
+			return Collections.emptySet();
+		}
+
+		if (model.getConfiguration().isMultiple()) {
+			return Sets.newHashSet((Object[]) content);
+		}
+
+		return Sets.newHashSet(content);
 	}
 
 	@Override
